The "my Q&A" screen depends on its three tab titles and three fragment pages staying in step. If they drift apart, the only signal is a bare array index exception from deep inside the tab strip setup. An extra title is ignored without any warning. The screen should fail early with a message that says which count is wrong, and an out-of-range page request should name the page asked for.

Today `setData` fills `list` with three fragments and attaches the adapter. It then calls `tabs.setViewPager(vpShow)`, which builds the tabs from `getCount` and `getPageTitle`. `getCount` returns `list.size()`, while `getPageTitle` indexes `titles` directly. The comment there already admits that a position past the last title throws `ArrayIndexOutOfBoundsException`. The whole arrangement rests on an invariant that nothing checks. If someone adds a fourth fragment and forgets its title, the strip asks for title 3 and the crash surfaces inside the library's call stack. The message carries only an index and a length, with nothing tying it to this screen. The opposite mistake, a fourth title with three fragments, produces no error at all. The extra title is simply never shown.

I want the mismatch reported where it is made, in `setData`, right after the fragments are added and before the adapter or tab strip sees them. A plain length comparison that throws `IllegalStateException` fits. This is a programming error in the screen's own setup, not a runtime condition to recover from, so failing loudly in `onCreate` is right. Quietly trimming the longer side, or padding titles with blanks, would hide the mistake the check exists to expose. I also considered deriving `getCount` from `Math.min` of both lengths, but that turns a real inconsistency into a silently missing page.

The adapter methods get their own guards. `getItem` and `getPageTitle` check the position against `list.size()` and `titles.length` respectively. Each throws `IndexOutOfBoundsException` with a message naming the requested page and how many exist. Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, anything that caught the broader type still does. Only code that caught the array-specific subtype would notice a difference, and nothing in this class does that. The comment in `getPageTitle` claims the lengths must match "which is why". Once `setData` enforces that, the comment has to be rewritten to say so. The caller that opens this screen through `startActivity` is unaffected, because the lists are consistent as written.

For the current data, `titles` has 3 entries and `list` has 3 fragments. The check passes, the pager and tabs behave exactly as before, and no position outside 0 to 2 is ever requested. Suppose a fourth fragment is added with no title. Today the strip reaches `titles[3]` and throws an array index exception. Under the new code `onCreate` stops in `setData` with "4 fragments but 3 tab titles". Now suppose a fourth title is added with three fragments. Today the screen shows three tabs and the title is lost without a trace. Under the new code it throws "3 fragments but 4 tab titles".

A test should start the activity and assert that three tabs appear with the three titles in order. It should also cover the adapter with a position of 3 and of -1 and check that both calls throw `IndexOutOfBoundsException` naming that position.

@@ -66,6 +66,13 @@
         list.add(new MywendaFragment());
         list.add(new MywenGuanFragment());
         list.add(new MyHuidaFragment());
+        // Each page needs exactly one title; report a mismatch here rather than letting the tab
+        // strip fail later with a bare index error or silently drop a title.
+        if (list.size() != titles.length)
+        {
+            throw new IllegalStateException("MywendaActivity: " + list.size() + " fragments but "
+                    + titles.length + " tab titles; each page needs exactly one title");
+        }
         adapter = new MywendaFragmentadapter(getSupportFragmentManager());
         vpShow.setAdapter(adapter);
         // The adapter has to be set first, since the tab strip builds its tabs from the pager
@@ -87,6 +94,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position
+                        + ", only " + list.size() + " pages exist");
+            }
             return list.get(position);
         }
 
@@ -97,9 +108,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Shares its index with getItem; a position past the last title would throw
-            // ArrayIndexOutOfBoundsException, which is why titles and list must stay the same
-            // length.
+            // Shares its index with getItem; setData checks that titles and list have the same
+            // length, so a position outside titles means the pager asked for a page that does
+            // not exist.
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + ", only " + titles.length + " titles exist");
+            }
             return titles[position];
         }
     }
